The agreement step can show something different from the answers it has recorded. Answers are kept by item name, yet after a tap only one row with that name is redrawn, so a second row with the same name can keep an old tick. On start the Next button is refreshed but the rows are not, and a tap on Next saves without checking that everything is still agreed. Every row and the button should match the recorded answers after a tap and on start, and Next should refuse to save or move on while any item is not agreed, bringing the screen up to date instead.

The screen has one source of truth, the QuestionnaireResult, and two things drawn from it: the checkboxes and the Next button. The answer is looked up with findAnswerBy(item.name) and written with updateAnswerFor(item.name, ...), so it belongs to a name and not to a row. The drawing code does not follow that rule all the way, and this is where the picture and the data can part.

The clearest case is onButtonClick. It toggles the answer for the item's name, asks findIndex for a row with that name, and notifies that single index. As long as names are unique this is right. When two items carry the same name, the toggle changes the answer for both, but only one of them is rebound. findIndex presumably gives the first match, so the row left behind may even be the one the user has just tapped.

Take three items named "privacy", "marketing" and "privacy", with nothing answered. A tap on the last row writes "ok" for "privacy", the index comes back as 0, and notifyItemChanged(0) runs. Position 2 gets no notification. Then a tap on "marketing" writes "ok", position 1 is rebound, and all three items now count as agreed, so Next is enabled while position 2 may still be drawn from its earlier state. With the new code the first tap notifies positions 0 and 2, the second notifies position 1, and all three rows are rebound from the same answers that enable the button.

I considered treating a repeated name as bad input and dropping the later item. That would hide text the user is being asked to agree to, and it would change the list the caller handed over. Giving each row its own answer is no better, because the answers are keyed by name and the saved result probably depends on that. Letting the rows share the answer, and drawing all of them accordingly, respects the data as it already is.

So I replace the single lookup with a small private helper that walks items and calls notifyItemChanged for every index whose name equals the tapped item's name. I prefer this to notifyDataSetChanged for a tap, since a tap touches one name and the other rows have no reason to be rebound. For a list with unique names the helper issues exactly one notification, at the matching position, which is what happens today.

The early return in onButtonClick goes away with the lookup. Today, if no row matches, the method leaves before updateNextButon. With the helper, no match simply means no notification, and the button is evaluated anyway. That evaluation goes over items, so an answer for a name outside the list cannot alter its outcome; the method just no longer needs a special exit. The findIndex import has no other purpose here and goes too.

The second gap is onStart. Its comment says that refreshing makes the button match the recorded answers each time the fragment starts, but only the button is refreshed. The header describes the result as shared, so an answer could probably change while this fragment is stopped. If "privacy" goes from "ok" to "ng" in that time, the present code disables Next on return and leaves the row ticked, which gives the user a disabled button and no hint why. Refreshing the rows in the same step removes that contradiction.

The third gap is the Next tap itself. onClick checks that the parent dialog and the result exist, then calls saveResult(result, true) and goResult(). It trusts the enabled state, which is only as fresh as the last call to updateNextButon. If "privacy" turns to "ng" while the screen is in front, the button stays enabled, and a tap saves the result and navigates on with an item that is not agreed. With the new check, shouldProceedNext returns false, the rows and the button are refreshed, and the method returns with no save and no navigation.

I could have made that tap a silent no-op, but then an enabled button would do nothing and the user would see no cause. Refreshing at that moment unticks the item that blocks the step and disables the button, so the next move is obvious. In onStart and here the set of changed names is unknown, so a full notifyDataSetChanged is the honest choice. It sits together with updateNextButon in one private method, so the two cannot be refreshed separately by mistake.

I also let shouldProceedNext read each item through isItemChecked. Both use the same expression now, so the outcome is identical, but there is then one definition of what agreed means for a row and for the button. An empty list still yields true, because all() over no items does, and a questionnaire with no agreement items must still be able to proceed. A missing result still makes every item unchecked, and the click is still ignored in that case before the new check is reached.

Nothing changes for whoever builds the fragment. QuestionnaireCoordinator creates it in agreementFragment and calls prepare on it with the result, and neither the signature nor the arguments are affected. What does change for the user is that Next can now decline a tap it would have accepted before, and only when an item is not answered "ok". The header comment needs to say this, along with the wider rebind, or it would describe the old behaviour.

Tests should pin down the repeated name first: with "privacy", "marketing", "privacy", a tap on either "privacy" row notifies positions 0 and 2 and leaves 1 alone, and a second tap does the same while turning the answer to "ng". With unique names one tap gives one notification. For Next, an answer turned to "ng" after the button was enabled must lead to no saveResult, no goResult and a disabled button, while a fully agreed list must still save and move on. A restart after such a change should redraw the rows as well as the button. How the adapter paints a checkbox between binds still has to be checked, but a rebind should settle it in every case.

@@ -3,9 +3,11 @@
  * when every item has been answered "ok". prepare stores the result and the items in the
  * arguments, onAttach reads them back, and onViewCreated builds the adapter with this fragment as
  * its listener for check state, taps and links. A checkbox tap writes an "ok" or "ng" answer into
- * the shared QuestionnaireResult, rebinds that row and re-evaluates the button. Next saves through
- * the parent dialog's coordinator and moves on to the result. When the parent is not a
- * QuestionnaireDialogFragment, Next does nothing.
+ * the shared QuestionnaireResult, rebinds every row with that item's name and re-evaluates the
+ * button. Answers belong to names, so items that share a name also share their answer. Next checks
+ * the answers once more, saves through the parent dialog's coordinator and moves on to the result.
+ * If an item is no longer answered "ok" at that point, Next only refreshes the rows and the button.
+ * When the parent is not a QuestionnaireDialogFragment, Next does nothing.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import app.binding3.FragmentQuestionnaireAgreementBinding
-import com.solbevia.fespli.extension.findIndex
 import com.solbevia.fespli.extension.getColorByName
 import com.solbevia.fespli.extension.getColorWithCompat
 import com.solbevia.fespli.extension.store
@@ -118,9 +119,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshing here makes the button match the recorded answers each time the fragment
-        // starts.
-        updateNextButon()
+        // Refreshing here makes the rows and the button match the recorded answers each time the
+        // fragment starts. The result is shared, so an answer may have changed while the fragment
+        // was stopped.
+        refreshFromAnswers()
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +131,13 @@
         val dialog = parentFragment as? QuestionnaireDialogFragment ?: return
         val result = result ?: return
         if (v?.id == R.id.questionnaire_agreement_next_button) {
+            // The enabled state is only as fresh as the last refresh, so the answers are checked
+            // again here. If one is no longer "ok", the screen is brought up to date and nothing
+            // is saved.
+            if (!shouldProceedNext()) {
+                refreshFromAnswers()
+                return
+            }
             // When there is no coordinator, the save is skipped, but navigation still happens.
             getCoordinator()?.saveResult(result, true)
             dialog.goResult()
@@ -154,11 +163,10 @@
     }
 
     // Example: with two items, one answered "ok" and the other "ng" or unanswered, this returns
-    // false. With an empty list, all() returns true.
+    // false. With an empty list, all() returns true. Each item is read through isItemChecked, so
+    // the button and the check state given to the rows follow the same rule.
     fun shouldProceedNext(): Boolean {
-        return items.all { item ->
-            result?.findAnswerBy(item.name)?.ok ?: false
-        }
+        return items.all { item -> isItemChecked(item) }
     }
 
     // Any row's message may contain the downloaded image, so every row is rebound.
@@ -176,17 +184,33 @@
         return result?.findAnswerBy(item.name)?.ok ?: false
     }
 
-    // Toggles the answer: a checked item becomes "ng", anything else becomes "ok". The row is
-    // found by name. If no row matches, the method returns before notifying the row or updating
-    // the button.
+    // Toggles the answer: a checked item becomes "ng", anything else becomes "ok". The answer
+    // belongs to the name, so every row with that name is rebound, not just the tapped one.
     override fun onButtonClick(item: QuestionnaireItem) {
         if (isItemChecked(item)) {
             result?.updateAnswerFor(item.name, "ng", "ng")
         } else {
             result?.updateAnswerFor(item.name, "ok", "ok")
         }
-        val index = items.findIndex { it.name == item.name } ?: return
-        recyclerView.adapter?.notifyItemChanged(index)
+        rebindRowsSharingNameWith(item)
+        updateNextButon()
+    }
+
+    // Example: with items named "a", "b" and "a", a tap on either "a" rebinds positions 0 and 2.
+    // When no row has the name, nothing is rebound.
+    private fun rebindRowsSharingNameWith(item: QuestionnaireItem) {
+        val adapter = recyclerView.adapter ?: return
+        items.forEachIndexed { index, row ->
+            if (row.name == item.name) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Used when it is not known which answers have changed. All rows are rebound together with the
+    // button, so that neither shows an older state than the other.
+    private fun refreshFromAnswers() {
+        recyclerView.adapter?.notifyDataSetChanged()
         updateNextButon()
     }
 
